On the session detail screen, a session that is scheduled, next up or completed shows only the location and duration from its join preferences. If those are missing or incomplete, the location is null and the duration reads "--", even when the schedule preferences hold both values. Such a session should use the schedule preferences for whichever value the join preferences lack, and the location link check should follow the location actually shown. Values that the join preferences do supply must still win. Not-scheduled and unknown sessions, and the reported preference type, must stay as they are.

The session model has two fields that depend on the session's status in the same way, location and duration. Today computeLocation and computeDuration each take the status, the schedule preferences and the join preferences, and each runs its own when over CoachingProgramStatus. For COMPLETED, SCHEDULED and SCHEDULED_NEXT_UP they read the join preferences, for NOT_SCHEDULED they read the schedule preferences, and for UNKNOWN they give null, which computeDuration then turns into "--".

The weakness is that the split is all or nothing. Once a session leaves NOT_SCHEDULED, the schedule preferences are ignored completely, even if the join preferences are null or lack one of the two values. The existing comment on computeLocation says so openly: a SCHEDULED session with null join preferences gets a null location, even if schedule preferences exist. The response then holds a usable value, and the model drops it.

Take a SCHEDULED session whose joinPreferences is null and whose schedulePreferences has location "Room 4" and duration "45 min". Under the present lines, join?.location is null, so location is null, and join?.duration is null, so duration is "--". While the same session was NOT_SCHEDULED, the same schedule preferences gave "Room 4" and "45 min". Booking the session therefore makes the model less informative, which is the wrong way round for the user.

The partial case matters just as much. Suppose the join preferences have location "Cafe" and a null duration, while the schedule preferences still have "Room 4" and "45 min". Today the result is "Cafe" with "--". I want "Cafe" with "45 min", because the join location is the more specific answer and the schedule duration is the only one available. That means the fallback has to work per field, not per preferences object.

The smallest change would be to add an elvis to each of the two existing functions. I decide against it because the status rule would still be written twice, and the fallback rule would now be written twice as well. Someone could later adjust one function and forget the other, and the screen would then mix two policies. Resolving both values in one place keeps the rule in a single when.

So I introduce a small private data class, PreferenceDetails, with a nullable location and a nullable duration. Its withFallback method fills each field from another PreferenceDetails only where its own field is null. Two detailsOf overloads turn a nullable SchedulePreference and a nullable JoinPreference into that shape, reading only the location and duration properties that the present functions already read. I need these overloads because nothing in the present lines treats the two preference types as having a common supertype.

resolvePreferenceDetails then holds the only status split. COMPLETED, SCHEDULED and SCHEDULED_NEXT_UP return the join details with the schedule details as fallback. NOT_SCHEDULED returns the schedule details alone, and UNKNOWN returns an empty PreferenceDetails. I keep the when exhaustive without an else branch, so a new status still forces a decision here, as the current comment promises.

I do not make the fallback symmetrical. A NOT_SCHEDULED session could in principle arrive with join preferences, but a value meant for joining a booked session is misleading before there is a booking. The present lines ignore the join preferences for that status, and I leave it that way. UNKNOWN also stays empty, because without a known status I cannot say which preferences apply.

The "--" placeholder now belongs at the point where the model is filled. PreferenceDetails must keep a missing duration as null, otherwise the placeholder would count as a real value and block the fallback. So invoke applies INVALID_DURATION with an elvis after the resolution is finished, and duration in the model is still never null. The comment on the constant should then say that no applicable preference gives a duration, since more than one can be consulted.

The location feeds two fields, location and locationIsUrl. Both read the same resolved value, so if a schedule location fills the gap, the URL check runs on that string and not on null. In the first example validateUrlUseCase.isValidUrl receives null today and will receive "Room 4". If the schedule location is itself a valid link, locationIsUrl can now become true for a booked session. That is consistent with showing the location, and probably what the screen needs to render it, but how the screen uses the flag still has to be checked.

The preference type deserves a conscious decision. typeDomain comes from joinPreferences?.type and falls back to UNKNOWN, whatever the status. I leave that alone, so a session with null join preferences still reports UNKNOWN even when its location now comes from the schedule preferences. That pairing is not new: a NOT_SCHEDULED session with schedule preferences and no join preferences already gets a location together with UNKNOWN. Changing the type could alter which branch its consumers take, which is a separate question. Its comment should mention the new situation, though.

One edge case is an empty string. The fallback triggers on null only, so a join location of "" still wins over a schedule location, just as "" is passed through today. I keep that boundary because null is the only thing the present elvis in computeDuration treats as missing, and a wider definition would alter results that nobody is asking to change. When neither set of preferences has a value, the outcome also stays the same: a null location and "--".

Callers need no adjustment. SessionDetailViewModel receives this use case through its constructor, and its generated factory takes a provider for it; neither depends on the private helpers. The use case's constructor and the signature of invoke stay as they are. What a caller can notice is limited to location, duration and locationIsUrl, and only for the three booked or completed statuses where the join preferences lack a value that the schedule preferences have.

Tests should pin down each of those three statuses with null join preferences and full schedule preferences, expecting the schedule values and a URL check on the schedule location. Another case should use the "Cafe" example to prove that the fields fall back independently, and one with both sets complete should prove that the join values win. Beyond that, NOT_SCHEDULED with only join preferences should still give null and "--", UNKNOWN with both sets should give the same, and preferenceType should remain UNKNOWN when the join preferences are null.

@@ -5,7 +5,8 @@
  * URLs and for the can-join and can-schedule flags, then fills every field of the domain model.
  * The reschedule and cancel results are also passed on to SessionDetailDateDomainUseCase as
  * DateDomainIncoming flags. Location and duration come from the join preferences once a session is
- * scheduled or completed, and from the schedule preferences while it is not scheduled.
+ * scheduled or completed, with the schedule preferences filling in whatever the join preferences
+ * leave out. While a session is not scheduled, they come from the schedule preferences alone.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain
 
@@ -53,12 +54,13 @@
 
         val incomingSession = incoming.data.coachingProgramSessionDetail
 
-        // Location is computed once because it feeds both the location field and the locationIsUrl
+        // Location and duration are resolved together, so both follow the same rule about which
+        // preferences apply. The location feeds both the location field and the locationIsUrl
         // check below.
-        var location = computeLocation(
-            incomingSession.status,
-            incomingSession.schedulePreferences,
-            incomingSession.joinPreferences
+        val preferenceDetails = resolvePreferenceDetails(
+            status = incomingSession.status,
+            schedule = incomingSession.schedulePreferences,
+            join = incomingSession.joinPreferences
         )
 
         // The schedule URL depends on the program type and the schedule preferences, not the join
@@ -103,8 +105,8 @@
             incomingSession.joinPreferences
         )
 
-        // This falls back to UNKNOWN whenever join preferences are null, even for a NOT_SCHEDULED
-        // session that has schedule preferences.
+        // The type is read from the join preferences only. It falls back to UNKNOWN whenever they
+        // are null, even if the location and duration come from the schedule preferences.
         val typeDomain: ScheduleOrJoinPreferenceType =
             incomingSession.joinPreferences?.type ?: ScheduleOrJoinPreferenceType.UNKNOWN
 
@@ -126,13 +128,9 @@
                     cancelUrl = cancelUrl
                 )
             ),
-            duration = computeDuration(
-                incomingSession.status,
-                incomingSession.schedulePreferences,
-                incomingSession.joinPreferences
-            ),
+            duration = preferenceDetails.duration ?: INVALID_DURATION,
             user = incomingSession.coachName,
-            location = location,
+            location = preferenceDetails.location,
             joinUrl = joinUrl,
             watchRecordingUrl = incomingSession.watchRecordingUrl,
             videoId = incomingSession.videoId,
@@ -152,7 +150,7 @@
             ),
             content = incomingSession.description,
             action = computeActionDomain(canJoin, canSchedule),
-            locationIsUrl = validateUrlUseCase.isValidUrl(location),
+            locationIsUrl = validateUrlUseCase.isValidUrl(preferenceDetails.location),
             isOneOnOneCoaching = incoming.data.coachingProgram.type == CoachingProgramType.ONE_ON_ONE_COACHING,
             preferenceType = typeDomain
         )
@@ -186,10 +184,30 @@
         else -> ActionDomain()
     }
 
+    /**
+     * The location and duration given by one set of preferences, or by two sets merged with
+     * withFallback. A null field means that the value is missing.
+     */
+    private data class PreferenceDetails(
+        val location: String? = null,
+        val duration: String? = null
+    ) {
+
+        /**
+         * Each field falls back on its own, so a location from this object can end up next to a
+         * duration from the fallback. Only null counts as missing.
+         */
+        fun withFallback(fallback: PreferenceDetails): PreferenceDetails =
+            PreferenceDetails(
+                location = location ?: fallback.location,
+                duration = duration ?: fallback.duration
+            )
+    }
+
     companion object {
 
         /**
-         * Placeholder text shown when the chosen preference has no duration.
+         * Placeholder text shown when no preference that applies to the session gives a duration.
          */
         private const val INVALID_DURATION = "--"
 
@@ -217,38 +235,39 @@
         /**
          * The when is exhaustive over CoachingProgramStatus, so adding a status forces this
          * mapping to be updated. For example, a SCHEDULED session with null join preferences gets
-         * a null location, even if schedule preferences exist.
-         */
-        private fun computeLocation(
+         * the location and duration of its schedule preferences, while a NOT_SCHEDULED session
+         * never reads the join preferences.
+         */
+        private fun resolvePreferenceDetails(
             status: CoachingProgramStatus,
             schedule: SchedulePreference?,
             join: JoinPreference?
-        ): String? =
+        ): PreferenceDetails =
             when (status) {
                 CoachingProgramStatus.COMPLETED,
                 CoachingProgramStatus.SCHEDULED,
-                CoachingProgramStatus.SCHEDULED_NEXT_UP -> join?.location
-                CoachingProgramStatus.NOT_SCHEDULED -> schedule?.location
-                CoachingProgramStatus.UNKNOWN -> null
+                CoachingProgramStatus.SCHEDULED_NEXT_UP ->
+                    detailsOf(join).withFallback(detailsOf(schedule))
+                CoachingProgramStatus.NOT_SCHEDULED -> detailsOf(schedule)
+                CoachingProgramStatus.UNKNOWN -> PreferenceDetails()
             }
 
         /**
-         * Uses the same status split as computeLocation but never returns null: SCHEDULED with no
-         * join preferences, or UNKNOWN, gives "--".
-         */
-        private fun computeDuration(
-            status: CoachingProgramStatus,
-            schedule: SchedulePreference?,
-            join: JoinPreference?
-        ): String {
-            val result = when (status) {
-                CoachingProgramStatus.COMPLETED,
-                CoachingProgramStatus.SCHEDULED,
-                CoachingProgramStatus.SCHEDULED_NEXT_UP -> join?.duration
-                CoachingProgramStatus.NOT_SCHEDULED -> schedule?.duration
-                CoachingProgramStatus.UNKNOWN -> null
-            }
-            return result ?: INVALID_DURATION
-        }
+         * Null schedule preferences give details with both fields missing.
+         */
+        private fun detailsOf(schedule: SchedulePreference?): PreferenceDetails =
+            PreferenceDetails(
+                location = schedule?.location,
+                duration = schedule?.duration
+            )
+
+        /**
+         * Null join preferences give details with both fields missing.
+         */
+        private fun detailsOf(join: JoinPreference?): PreferenceDetails =
+            PreferenceDetails(
+                location = join?.location,
+                duration = join?.duration
+            )
     }
 }
